The thermal stress screen cannot handle a drop in temperature. A cooling case needs a negative temperature change and should give a negative (compressive) result. Today the temperature field either refuses a minus sign or, if one gets in, the calculation breaks instead of producing a number. A lone "-" typed on the way to "-10" must not break the screen either. It should leave the result blank, as an empty field does. The other five inputs and every other message should behave exactly as they do now.

The watcher in onCreate re-reads all six fields on every edit. Once none of them is empty, it parses each one by gluing a "0" in front of the text and calling Double.parseDouble. The prefix is meant for entries like ".5", which become "0.5". It does nothing for a sign. A temperature entry of "-10" turns into "0-10", and Double.parseDouble throws NumberFormatException on that. Nothing in afterTextChanged catches the exception, so it would escape the listener and take the activity down.

Whether a user can reach that today depends on the layout's input type for et_c. It is probably a plain decimal field, in which case the minus key is simply unavailable. Either way the screen cannot compute a cooling case. The temperature term cc is the one input where a negative value is physically meaningful. The modulus, alpha, thickness and the two widths are magnitudes.

I want the temperature field, and only that field, to accept a leading minus. I set its input type from code right after temperature is bound: the number class with the decimal and signed flags. That way the behaviour does not rest on whatever the XML currently says. The platform's signed number listener allows the minus only once and only at the start. So the strings that reach the watcher are digits and a point, optionally preceded by one "-". I leave the other five fields as they are on purpose. Widening them would let negative widths reach Math.log(b2b/b1b) and produce NaN. That is a separate question, not part of this feature.

Parsing moves into a small static helper beside round. It strips a leading "-", applies the same "0" prefix to the rest and negates the value if the minus was there. The only new awkward case is the transient entry "-" on its own, which leaves nothing to parse. The helper returns null for it. The watcher then clears resultt and returns, which is exactly what it already does when a field is empty. That fits the existing "prevent crash" intent better than showing "wrong input" while someone is halfway through typing. The other odd entries need no special case. "-." becomes "0." negated, -0.0, and "." still gives 0.0 as it does today.

I considered wrapping all six parseDouble calls in a try/catch for NumberFormatException. That would stop the crash, but it would still show nothing useful for "-10", and it hides genuine surprises. I also considered replacing the "0" prefix with a plain parseDouble. That changes how a lone "." is read across every field, which the task does not ask for. The helper keeps the existing convention and only adds the sign.

The zero and width checks after the parse stay untouched. They test b1b, b2b and temp, none of which depend on cc. A negative temperature therefore still reaches the rounding branch. round multiplies by 10^6 and uses Math.round, which handles negatives in the usual way away from the exact half. The comment above that check currently says the sign of the result is unchanged when the widths are swapped. That is still true, but the comment should also say that the sign now follows cc. The comment on the field declarations should mention that cc may be negative. The "0" prefix comment in the parse block needs a line about the sign too.

Take the example already written in the code: cc 10, ee 200, aa 0.00001, tt 2, b1b 1, b2b 2. The numerator is 0.04 and ln 2 is about 0.693147, so the result is about 0.0577078, shown as 0.057708. That case is identical before and after the change, because "10" has no sign and the helper reduces to "0" + "10". With cc typed as "-10" and the rest unchanged, the present code builds "0-10" and throws. With the new lines the helper returns -10.0, res is about -0.0577078, round turns -57707.8 into -57708, and the screen shows -0.057708 in black.

The intermediate state matters as well. With the five other fields filled and the temperature field holding just "-", the present code would build "0-" and throw. The new code clears the result text and returns before touching cc, so cc keeps its previous value. That is harmless, because every later edit re-parses everything. The text size and colour also keep whatever they were last set to, which is also what happens today when a field is emptied.

One new import is needed, android.text.InputType, next to the other android.text imports. Nothing public changes. The activity is still started by a plain Intent from the stress and strain screen, and round keeps its signature and behaviour. readTxt and the keyboard-hiding touch listener are not involved at all.

A test should pin down the helper directly. "10" gives 10.0, "-10" gives -10.0, ".5" gives 0.5, "-.5" gives -0.5, and "-" gives null. At the screen level it should check that a lone minus leaves the result empty without an exception. It should also check that the example set with cc of -10 shows -0.057708, and that the unsigned example still shows 0.057708.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
     /**
      * Parsed inputs: cc from temperature, ee from elasticModulus, aa from alpha, tt from
      * thickness, b1b from smallerWidth and b2b from largerWidth; each edit overwrites them.
+     * cc may be negative, for a drop in temperature; the other five are read unsigned.
      */
     double aa=0, cc=0, ee=0, tt=0, b1b=0,b2b=0;
 
@@ -60,6 +62,10 @@
         });
 
         temperature = findViewById(R.id.et_c);
+        // A temperature change can be a drop, so this field alone accepts a leading minus sign.
+        temperature.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         elasticModulus = findViewById(R.id.e_elass);
         alpha = findViewById(R.id.et_alpha);
         thickness = findViewById(R.id.et_thick);
@@ -93,8 +99,14 @@
                     resultt.setText("");
                 } else {
 
-            // The "0" prefix makes ".5" parse as 0.5 and leaves "25" as 25.
-            cc=Double.parseDouble("0" + temperature.getText().toString());
+            // The "0" prefix makes ".5" parse as 0.5 and leaves "25" as 25. The temperature may
+            // carry a leading minus; a lone "-" is not a number yet, so the result stays empty.
+            Double signedTemperature = parseSigned(temperature.getText().toString());
+            if (signedTemperature == null) {
+                resultt.setText("");
+                return;
+            }
+            cc=signedTemperature;
             ee=Double.parseDouble("0" + elasticModulus.getText().toString());
             aa=Double.parseDouble("0" + alpha.getText().toString());
             tt=Double.parseDouble("0" + thickness.getText().toString());
@@ -110,7 +122,8 @@
 
                     // Zero temperature, modulus, alpha or thickness passes this test and shows
                     // 0.0. If smallerWidth is the larger value, both the difference and the log
-                    // turn negative, so the sign of the result is unchanged.
+                    // turn negative, so the sign of the result is unchanged. A negative
+                    // temperature passes too and gives a negative result.
                     if ((b1b == 0)||(b2b == 0)||(temp == 0)) // to check the values are == 0
                     {
                         resultt.setText("wrong input");
@@ -155,6 +168,16 @@
         return  byteArrayOutputStream.toString();
     }
 
+    // Parses a field that may start with a minus sign, using the same "0" prefix as the unsigned
+    // fields for the rest. Returns null for a lone "-", which is still being typed.
+    private static Double parseSigned(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.equals("")) return null;
+        double value = Double.parseDouble("0" + digits);
+        return negative ? -value : value;
+    }
+
     public static double round(double value, int places) {
         // Negative places are rejected because the long cast would turn 10^places into a factor of
         // 0. Example: 0.0577078 times 1000000 is 57707.8, which rounds to 57708 and gives
